Tapping a locked demo class gives only a short toast. The row itself does not react: its lock icon is looked up but never used, so nothing on the tapped row shows why it will not open, and in a list of similar rows the message could be about any of them. Let the lock on the tapped row briefly move in answer to the tap, then come to rest exactly as it looked before. A row that is reused, refreshed or scrolled away must never show a half-finished movement. The toast and the click report stay as they are.

The click handler of this row does three things today: it reads the tag, shows a short toast with `R.string.demo_class_lock`, and hands the view to `SensorsDataAutoTrackHelper.trackViewOnClick`. None of these touches the row. The toast is drawn apart from the list, so it says that a class is locked without pointing at the one that was tapped.

The holder already has the natural place for an answer. It declares `courseLock` next to `courseImage` and `courseTime`, yet the handler never uses it. A lock that shakes for a moment ties the message to the row and to the reason in one go, and it needs no new text, drawable or layout.

I considered changing the toast instead, for example by adding the class topic to it. That means composing a sentence in code or adding a string resource outside this class, and the user still has to match the text to a row. Moving the icon keeps the existing wording and puts the answer where the finger is.

For the movement I take a single `ObjectAnimator` with three `PropertyValuesHolder` entries: rotation, horizontal scale and vertical scale. One animator means one thing to start and one to cancel. A view animation set through `startAnimation` would also work, but it transforms only the drawing and leaves the view's properties alone, which makes it harder to check from a test where the icon stands. With property animation, `getRotation` and `getScaleX` tell the whole story.

The angles are 0, -16, 13, -10, 6, -3 and 0 degrees, so each swing is smaller than the last and the final one is the starting position. Seven values make six equal steps, and with a duration of 480 ms and a linear interpolator each step lasts 80 ms. The scale has three values, from rest to 1.2 times rest and back, so its peak falls at 240 ms.

Take a lock that is inflated with rotation 0 and scale 1, in a row that gets one tap. Under the present handler the toast appears and the icon reads rotation 0 and scale 1 at every moment. Under the new one the toast still appears, the icon is at -16 degrees after 80 ms, at 13 degrees after 160 ms, and at -10 degrees with scale 1.2 after 240 ms. At 480 ms it is back at rotation 0 and scale 1.

I do not want to assume that rest means 0 and 1. The layout could give the icon a tilt or a scale of its own, and forcing plain defaults would then alter how an untouched row looks. So the constructor records the inflated rotation and both scales, and the angles are offsets from the recorded one. An icon inflated at 10 degrees would swing first to -6 and finish at 10 again.

The delicate part is interruption. Cancelling an animator leaves its target wherever the last frame put it: stopped at 240 ms, the lock from the example would stay at -10 degrees and scale 1.2. For that reason `settleLock` does two things, cancelling the swing and then writing the three recorded values back. It is safe to call when nothing is running, because it then only writes values the icon already has.

Binding is the first place that needs it. RecyclerView may give a holder to another item, or bind it again after a data change while it is still on screen. Without a reset, a class that nobody tapped could show the rest of someone else's swing. I call `settleLock` right after the position tag is stored. The adapter code that calls `onBindViewHolder` passes the item, holder, context, position and corner radius, and it goes on doing so unchanged.

Binding alone does not cover everything. A row that leaves the screen can be kept by RecyclerView and come back for the same position without being bound again. The animator would also keep running for a row nobody can see. A listener for the row's attach state settles the lock when the row leaves the window. Its attach callback is empty, since only a tap should ever start the movement.

Repeated taps are the remaining case. `swingLock` settles the icon before starting, so a second tap at 240 ms takes it from -10 degrees back to rest and runs the full 480 ms again. Each tap still shows the toast and still reports one click. I start the swing after the toast and before the report, so the tracker call remains the last step of the handler and receives the same view as now.

If the user has turned animations off through the system's animator duration scale, the platform takes the animator straight to its end value. That value is the resting position, so the icon simply does not move and the toast carries the message alone, as it does today. I see no need for a separate setting or check for this.

Two things have to be checked in the layout. The constructor now reads from `courseLock`, so the inflated row must really contain that view; it probably does, as the holder looks it up by id with the others. The icon also grows by a fifth at its peak, so a parent that clips tightly around it could cut its corners for an instant. A look on a device settles that. The comment at the top of the source says a tap only shows a toast and reports the click, so it has to mention the lock as well.

A test should create a row, tap it, advance the animator's clock and see the lock leave its resting angle, then find the recorded rotation and scales again after the full duration. It should also bind the holder again in mid-swing, and separately detach the row in mid-swing, expecting the resting values at once in both cases. One case with an icon that starts at a non-zero rotation guards the recorded values against being swapped for plain defaults. A last one should confirm that two quick taps give two click reports and one icon at rest.

@@ -4,14 +4,18 @@
  * RecyclerView adapter. onCreateViewHolder inflates the row and caches its child views in
  * ItemViewHolder. onBindViewHolder casts the generic bean and holder back to this type's classes,
  * then loads both images and both texts into them. A tap never opens anything: it only shows a
- * short toast and reports the click to the analytics tracker.
+ * short toast, swings the row's lock icon for a moment and reports the click to the analytics
+ * tracker.
  */
 package com.belrotec.android.yosemite.magicbunny.beans;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -132,6 +136,10 @@
         // later.
         holder.itemView.setTag(position);
 
+        // The holder may still be swinging its lock for a tap on the item it showed before. The
+        // new item must start with the lock at rest.
+        holder.settleLock();
+
         // Each image is center-cropped to fill its view first, and only then are its corners
         // rounded by radius pixels. The same options are used for the course image and the
         // portrait.
@@ -162,12 +170,35 @@
     }
 
     private static class ItemViewHolder extends BaseItemViewHolder implements View.OnClickListener {
+        /**
+         * Angles the lock icon passes through after a tap, in degrees relative to its resting
+         * angle. Each swing is smaller than the one before, and the last entry is 0 so that the
+         * icon ends where it started.
+         */
+        private static final float[] LOCK_SWING_DEGREES = {0f, -16f, 13f, -10f, 6f, -3f, 0f};
+        /**
+         * Size of the lock icon halfway through the swing, as a multiple of its resting size.
+         */
+        private static final float LOCK_PEAK_SCALE = 1.2f;
+        /**
+         * Length of the whole swing in milliseconds.
+         */
+        private static final long LOCK_SWING_MILLIS = 480L;
+
         public ImageView courseImage;
         public ImageView courseLock;
         public TextView  courseTime;
         public TextView  courseTopic;
         public ImageView teacherImage;
         public TextView  teacherName;
+
+        // Angle and size of the lock icon as inflated. Every swing starts from these values and
+        // returns to them.
+        private final float lockRestRotation;
+        private final float lockRestScaleX;
+        private final float lockRestScaleY;
+        // Built once per holder and started again on every tap.
+        private final ObjectAnimator lockSwing;
 
         public ItemViewHolder(@NonNull View itemView, BaseItemInterface baseItemInterface) {
             super(itemView, baseItemInterface);
@@ -181,18 +212,79 @@
 
             // The whole row is the tap target.
             itemView.setOnClickListener(this);
+
+            // The resting values have to be read before the swing is built from them.
+            lockRestRotation = courseLock.getRotation();
+            lockRestScaleX = courseLock.getScaleX();
+            lockRestScaleY = courseLock.getScaleY();
+            lockSwing = createLockSwing();
+
+            // A row that scrolls away can come back without a new bind, so the lock is also put to
+            // rest when the row leaves the window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // Nothing to start here: the lock only moves in answer to a tap.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    settleLock();
+                }
+            });
         }
 
         @Override
         @SensorsDataInstrumented
         public void onClick(View view) {
             ((Integer) itemView.getTag()).intValue();
-            // demo class is locked: only tell the user
+            // demo class is locked: only tell the user, and show on the row which lock is meant
             ToastUtils.showShort(R.string.demo_class_lock);
-            // The toast is shown first, then the click is reported to the analytics tracker.
+            swingLock();
+            // The user gets the answer first, then the click is reported to the analytics tracker.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
 
+        /**
+         * Builds the swing of the lock icon: it rocks from side to side with falling strength while
+         * it grows to LOCK_PEAK_SCALE and shrinks back.
+         */
+        private ObjectAnimator createLockSwing() {
+            float[] angles = new float[LOCK_SWING_DEGREES.length];
+            for (int i = 0; i < angles.length; i++) {
+                angles[i] = lockRestRotation + LOCK_SWING_DEGREES[i];
+            }
+
+            ObjectAnimator swing = ObjectAnimator.ofPropertyValuesHolder(courseLock,
+                    PropertyValuesHolder.ofFloat(View.ROTATION, angles),
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, lockRestScaleX, lockRestScaleX * LOCK_PEAK_SCALE, lockRestScaleX),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, lockRestScaleY, lockRestScaleY * LOCK_PEAK_SCALE, lockRestScaleY));
+            swing.setDuration(LOCK_SWING_MILLIS);
+            // Linear, so that every step between two angles takes the same time.
+            swing.setInterpolator(new LinearInterpolator());
+            return swing;
+        }
+
+        /**
+         * Swings the lock icon once. A tap during a swing starts it again from the beginning.
+         */
+        private void swingLock() {
+            settleLock();
+            lockSwing.start();
+        }
+
+        /**
+         * Stops a running swing and puts the lock icon back to its resting angle and size. Does no
+         * harm when the icon is already at rest.
+         */
+        private void settleLock() {
+            // cancel() leaves the icon at the last drawn frame, so the values are restored by hand.
+            lockSwing.cancel();
+            courseLock.setRotation(lockRestRotation);
+            courseLock.setScaleX(lockRestScaleX);
+            courseLock.setScaleY(lockRestScaleY);
+        }
+
     }
 
 }
